Calling LoggerWrapper.configure more than once attaches a second full set of appenders to the root logger. Every later message then reaches the console twice and is captured twice in memory, and every error goes out twice by mail. Separately, setTraceEnabled fails with a NullPointerException if it is called before configure. If it is called after configure, the next configure call silently turns error mails back on. Configuration should be safe to repeat and should not depend on call order. Each appender should be attached once, and the last trace setting should always be respected.

Today configure builds four appenders from scratch on every call: a MemoryAppender at LogSettings.traceLevel, a RestartingAppender, a WorkbenchConsoleAppender with a PatternLayout at LogSettings.warnLevel, and a new EventSmtpAppender assigned to the static traceAppender at LogSettings.errorLevel. All four go onto the static rootLogger with addAppender. Nothing records the first three, and traceAppender is simply overwritten. A second call therefore leaves the old instances attached and adds new ones next to them. log4j hands each event to every attached appender, so the output doubles with each extra call.

Repeated calls are a realistic case. LILog calls LoggerWrapper.configure from its own code, so configuration probably runs once per component or start-up path and not once per process. Nothing in configure detects an earlier run.

setTraceEnabled has a related weakness. It writes straight to traceAppender.setThreshold. Before configure has run, traceAppender is null and the call throws. After configure has run, the call only changes the current instance. The next configure replaces traceAppender with a fresh appender at errorLevel. The old appender stays attached at OFF and the new one sends mail again, so the user's choice is lost without any sign.

Here is the first example. Call configure("A") and then configure("B"), and log one error. Today the root logger holds two console appenders, so the error prints twice. It is stored twice in memory, and two EventSmtpAppender instances each pick it up. With the new code the second call finds the appenders already attached and does not add any. The error prints once, is stored once and is mailed once. The application name is still updated to "B", because that assignment stays at the top of configure.

Here is the second example. Call configure("A"), then setTraceEnabled(false), then configure("A") again. Today the first SMTP appender sits at OFF while a second one at errorLevel sends every error. With the new code traceAppender is reused and keeps the OFF threshold. Calling setTraceEnabled(false) before any configure no longer throws. The value is stored, and when configure later creates traceAppender the appender starts at OFF.

I keep a static reference to each appender that configure attaches, next to traceAppender. configure creates and attaches each one only while its reference is still null. I also store the trace setting in a static boolean that defaults to true, because an unconfigured wrapper has always meant trace enabled at errorLevel. setTraceEnabled stores the value and applies it only if traceAppender exists. One small private helper turns the boolean into either LogSettings.errorLevel or Level.OFF, so the threshold rule lives in one place. configure calls that helper when it creates the SMTP appender, before attaching it, which keeps the original order of setting the threshold before addAppender.

There is another approach the code suggests: remove the old appenders and attach new ones on every call. I prefer reuse. A new MemoryAppender would drop whatever the old one had captured, and collectErrorLogEntries and the mail path probably rely on that buffer. Building a new RestartingAppender or EventSmtpAppender each time could also repeat whatever set-up their constructors do. Reusing them keeps the existing state and still gives exactly one instance of each. I do not use isAttached checks against rootLogger. If some outside code reset the log4j configuration, the old appenders would already be closed, and re-attaching closed instances would be wrong anyway.

The rest of configure keeps its current behaviour. The rootLogger level, the three named loggers set to ERROR or FATAL and the logsToggled handling after them still run on every call, exactly as they do now. The PatternLayout and its conversion pattern are now built only when the console appender is first created, because only that appender uses them. One point still needs checking: EventSmtpAppender builds its subject from getApplicationName. If it reads the name only at construction, a later configure with a different name will not change the subject. That was also true of the old instances that stayed attached, so the new behaviour is no worse.

Callers see only the intended differences. configure and setTraceEnabled keep their signatures. setTraceEnabled now works before configure where it used to throw. Repeated configuration no longer multiplies output. No setting or stored format changes. The field and helper names are new and private, and nothing outside depends on them.

A test should call configure twice and assert that every message reaches the console appender once and the memory appender once. It should call setTraceEnabled(false) before configure and check that nothing throws and that the new SMTP appender's threshold is OFF. It should also call setTraceEnabled(false) between two configure calls and check that traceAppender is the same instance both times and that its threshold stays OFF.

@@ -28,6 +28,15 @@
 	private static int projectType = 0;
 
 	private static EventSmtpAppender traceAppender;
+
+	// Appenders attached to the root logger by configure(); kept so that a
+	// repeated call does not attach a second copy of each of them
+	private static MemoryAppender memoryAppender;
+	private static RestartingAppender restartingAppender;
+	private static WorkbenchConsoleAppender consoleAppender;
+
+	// Remembered so that it is honoured whenever the trace appender exists
+	private static boolean traceEnabled = true;
 	
 	private static String applicationName = fromXorChars(toXorChars(""));
 
@@ -67,22 +76,30 @@
 	public static void configure(final String applicationName) {
 		LoggerWrapper.applicationName = applicationName;
 
-		final MemoryAppender ma = new MemoryAppender();
-		ma.setThreshold(LogSettings.traceLevel);
-
-		rootLogger.addAppender(ma);
-
-		rootLogger.addAppender(new RestartingAppender());
-
-		PatternLayout pl = new PatternLayout();
-		pl.setConversionPattern(strings[2]);
-		final WorkbenchConsoleAppender wca = new WorkbenchConsoleAppender(pl);
-		wca.setThreshold(LogSettings.warnLevel);
-		rootLogger.addAppender(wca);
-
-		traceAppender = new EventSmtpAppender();
-		traceAppender.setThreshold(LogSettings.errorLevel);
-		rootLogger.addAppender(traceAppender);
+		if (memoryAppender == null) {
+			memoryAppender = new MemoryAppender();
+			memoryAppender.setThreshold(LogSettings.traceLevel);
+			rootLogger.addAppender(memoryAppender);
+		}
+
+		if (restartingAppender == null) {
+			restartingAppender = new RestartingAppender();
+			rootLogger.addAppender(restartingAppender);
+		}
+
+		if (consoleAppender == null) {
+			PatternLayout pl = new PatternLayout();
+			pl.setConversionPattern(strings[2]);
+			consoleAppender = new WorkbenchConsoleAppender(pl);
+			consoleAppender.setThreshold(LogSettings.warnLevel);
+			rootLogger.addAppender(consoleAppender);
+		}
+
+		if (traceAppender == null) {
+			traceAppender = new EventSmtpAppender();
+			applyTraceThreshold();
+			rootLogger.addAppender(traceAppender);
+		}
 
 		rootLogger.setLevel(LogSettings.allLevel);
 
@@ -127,7 +144,14 @@
 	}
 
 	public static void setTraceEnabled(final boolean value) {
-		if (value) {
+		traceEnabled = value;
+		if (traceAppender != null) {
+			applyTraceThreshold();
+		}
+	}
+
+	private static void applyTraceThreshold() {
+		if (traceEnabled) {
 			traceAppender.setThreshold(LogSettings.errorLevel);
 		}
 		else {
